The tests for the state check and for the transition-name filter cover the obvious hits but miss key misses. Nothing checks that a different live state is rejected. Nothing checks a view without a transition name, an empty name list, or a list where the match is not first. The suite should cover those misses too.

StateCheckContinuation is tested with one owner state passing, a ReadException failing against that owner, and ReadException or Final states failing against themselves. The comment says "only the same state object passes", but no case feeds the owner's continuation another ordinary, live State. Without that case, a check that accepts any non-failed, non-final state would still pass every assert. I want one assert with a fresh anonymous State, which must give false. A Final checked against the owner's continuation is also worth pinning, so the owner-side check covers both failure kinds the comment names.

Case 1 of FunctionAdapter is described as true only when the entry's view has a transition name in the list. Today it is exercised with a view named "hero" against a one-element list, which is true for "hero" and false for "logo". Three things stay unchecked. The first is a list where the matching name is not the first element, so ["logo", "hero"] must still give true. The second is an empty list, which must give false. The third is a view that never had setTransitionName called, so its name is null and it should match neither ["hero"] nor ["logo"]. A filter that only looks at the list head, or that returns true for a null name, would slip through the current asserts.

I put these next to the existing asserts for each case rather than in new test methods. They reuse the same fixtures (owner, entry, the application context), and the comments above each group already state the rule being tested. For the unnamed view I build a second View from RuntimeEnvironment.getApplication() and wrap it in its own SimpleEntry. Reusing the named view would change the state the earlier asserts depend on. Collections is already imported, so the empty list needs no new import.

No existing check is dropped or loosened. Today invoking case 1 with ["hero"] on the named entry gives true and with ["logo"] gives false. Under the added cases, ["logo", "hero"] on the named entry gives true, an empty list gives false, and ["hero"] on the unnamed entry gives false.

@@ -83,6 +83,9 @@
 		// checked against itself.
 		assertEquals(true, new StateCheckContinuation(owner, null).invoke(owner, null));
 		assertEquals(false, new StateCheckContinuation(owner, null).invoke(new ReadException(), null));
+		// Another live state is not the owner, and a Final state fails against the owner too.
+		assertEquals(false, new StateCheckContinuation(owner, null).invoke(new State() {}, null));
+		assertEquals(false, new StateCheckContinuation(owner, null).invoke(new Final(new Exception()), null));
 		final ReadException failed = new ReadException();
 		assertEquals(false, new StateCheckContinuation(failed, null).invoke(failed, null));
 		final Final ended = new Final(new Exception());
@@ -108,6 +111,14 @@
 		// Case 1 is true only when the entry's view has a transition name in the list.
 		assertEquals(true, new FunctionAdapter(1, Arrays.asList("hero")).invoke(entry));
 		assertEquals(false, new FunctionAdapter(1, Arrays.asList("logo")).invoke(entry));
+		// Any matching name in the list is enough, and an empty list matches nothing.
+		assertEquals(true, new FunctionAdapter(1, Arrays.asList("logo", "hero")).invoke(entry));
+		assertEquals(false, new FunctionAdapter(1, Collections.emptyList()).invoke(entry));
+		// A view without a transition name never matches.
+		final View unnamed = new View(RuntimeEnvironment.getApplication());
+		final AbstractMap.SimpleEntry unnamedEntry = new AbstractMap.SimpleEntry("u", unnamed);
+		assertEquals(false, new FunctionAdapter(1, Arrays.asList("hero")).invoke(unnamedEntry));
+		assertEquals(false, new FunctionAdapter(1, Arrays.asList("logo")).invoke(unnamedEntry));
 
 		final NavDeepLink link = new NavDeepLink(new ArrayList<>(Arrays.asList("id")),
 				LazyKt.lazy((Function0) () -> Collections.singletonMap("q", new NavDeepLink.ParamQuery(Arrays.asList("query")))),
